The comic reader's chapter list only stays in the right order when chapters arrive in one particular sequence. If a chapter finishes loading before the chapter catalogue has produced a placeholder for it, that chapter is silently dropped. If the catalogue is applied a second time, every chapter that is still unloaded gets a duplicate placeholder. If loaded chapters are not at the top of the list in catalogue order, placeholders can land in the middle of another chapter's pages. Chapters should instead be placed by where their neighbours actually sit in the list, whatever order the loads and catalogue updates come in.

The adapter mixes two kinds of items. Type 0 items are chapter placeholders, which are the `Chapter` objects themselves. Type 1 items are the `ComicsImage` pages. `addChapters` builds the skeleton from the catalogue. `addChapter` swaps a placeholder for the chapter's pages once they arrive.

Both methods assume a fixed order of events. `addChapters` never looks at the data list. It keeps a running counter called `marked`. A loaded chapter advances `marked` by its image count, and an unloaded chapter is inserted at `marked` and advances it by one. Its own comment admits the limit: positions only line up when the list already holds the loaded chapters' images in catalogue order from the start. `addChapter`, when the list is not empty, looks for an equal placeholder. If it finds none, it does nothing and does not record the chapter.

Three concrete failures follow. First, calling `addChapters` twice with nothing loaded duplicates every placeholder. Take [A, B]. The first call gives [A, B]. On the second call A is still not in `chapters`, so it goes in at 0, giving [A, A, B]. B then goes in at 1, giving [A, B, A, B]. Second, take a chapter whose pages arrive while the list holds only another chapter's pages and no catalogue placeholders yet. That chapter is lost. The activity probably works in this order: it creates the adapter with no data, calls `addChapter(currentChapter)`, and only later calls `addChapters(parser.getChapters())`. So an adjacent chapter fetched in between has nowhere to go. Third, take data [C1..C5, A1..A10] with catalogue [A, B, C]. A is loaded, so `marked` becomes 10, and B is inserted at index 10. That is between A5 and A6, splitting A's pages.

The common cause is that placement is computed from counts rather than from where each chapter's items really are. So the fix is to locate chapters in the data. A loaded chapter spans from the index of its first image to the index of its last image. An unloaded chapter that is shown occupies the single index of its placeholder. I will add small private lookups for this. `findPlaceholderPosition` matches a type 0 item by `equals`, which is the same test `addChapter` already uses inline. `findChapterStart` and `findChapterEnd` use the loaded instance from `chapters`. That matters because the catalogue's `Chapter` objects are probably the unloaded ones, and their image lists may be empty or missing. Going through `chapters.indexOf` keeps the existing equality-based identity. Lookups for loaded chapters use `getData().indexOf` on the first image and `getData().lastIndexOf` on the last image, in the same spirit as `getChapterPosition`'s `getItemPosition(images.get(0))`.

Placement also needs to know the reading order, and only `addChapters` receives it. So the adapter will remember the last catalogue in a new private `catalogue` list, copied so that later changes by the caller cannot affect it. `findInsertPosition` looks up a chapter in that catalogue. It walks backwards to the nearest earlier chapter that has items and returns the index right after that chapter's end. Failing that, it walks forwards to the nearest later chapter that has items and returns that chapter's start. Failing both, or if the chapter is not in the catalogue, it returns the end of the list.

I considered keeping the counter and just correcting it for existing placeholders. It would still depend on the list being in catalogue order from index 0, which is exactly the fragile assumption. Anchoring on neighbours handles any starting layout. It also lets the same rule serve `addChapter` when there is no placeholder.

The new `addChapters` sets `catalogue`, then skips every chapter that is already recorded in `chapters` or already has a placeholder. Every other chapter is inserted at `findInsertPosition`. A chapter is skipped if it is recorded as loaded, even when its pages cannot be found. That preserves today's treatment of a loaded chapter with zero images: the old code added zero to `marked` and inserted nothing, and the new code also inserts nothing.

Walking through the cases gives these results. With an empty list and [A, B, C], A has no neighbours with items and goes to 0, B goes after A's end at 1, and C goes to 2. That matches the old result. With [A1..A10, C1..C5] and [A, B, C], B goes right after A's last page, at 10, just as the counter gave. A second call with [A, B] on [A, B] now inserts nothing. With [C1..C5, A1..A10] and [A, B, C], B goes after A's last page at 14, so it lands at 15 rather than inside A.

In `addChapter`, the empty-list branch stays as it is and simply returns early instead of falling through an else. The placeholder branch keeps its behaviour: record the chapter once, replace the placeholder with the first image, and insert the rest after it. The new part covers the case where no placeholder exists. If the chapter is already recorded, its pages are on screen and nothing happens, as before. Otherwise the insert position is computed first, and only then is the chapter added to `chapters`. If it were added first, `findChapterEnd` could try to find its own images, which are not in the list yet. The images are then added as one block. The old comment that said the chapter is dropped becomes false and has to go. The class header comment about counting images also needs rewriting.

Consider the earlier start-up scenario. The list holds chapter 5's pages and the catalogue is still empty when chapter 6 arrives. `findInsertPosition` finds no catalogue entry and returns the list size, so chapter 6 is appended after chapter 5. When `addChapters` then runs, chapters 1–4 find no earlier neighbour with items, so each uses the later-neighbour rule. Chapter 1's nearest later chapter with items is 5, so it goes at 5's start, index 0. Chapter 2 then goes after chapter 1, and so on. Chapters 7 onward go after 6's last page.

Some edge cases remain. A chapter passed to `addChapter` that is in neither the catalogue nor the list is appended at the end. That is a reasonable default and far better than losing it. A placeholder chapter with an empty image list still reaches `list.get(0)` and throws, exactly as now. This task is about placement, not that path. The lookups are linear scans, repeated per catalogue entry. Catalogues and page counts are probably in the hundreds at most, so this is acceptable next to the binding work the adapter already does.

Callers keep their signatures and results. `getChapterAt`, `getPageIndex` and `findLoadedChapter` still search only `chapters`. `findChapterPosition` and `markChapterFailed` still match placeholders by URL. What callers will notice is intended. `addChapter` now shows a chapter that has no placeholder instead of ignoring it. `addChapters` no longer duplicates placeholders and no longer splits a chapter's pages.

A test should pin down several cases. Two `addChapters` calls with the same list leave one placeholder each. A chapter added by `addChapter` before the catalogue ends up in catalogue order once `addChapters` runs. With a list that starts with another chapter's pages, a placeholder lands after its predecessor's last page. The existing test builds an adapter from a single placeholder, and it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A reader list that mixes chapter title items (type 0) with comic page images (type 1). A chapter
  * is shown as a title placeholder until addChapter replaces it with that chapter's images. The
  * chapters field holds the loaded chapters, and page lookups search only that list. addChapters
- * inserts placeholders for chapters not yet loaded, placed by counting the images of loaded ones.
+ * remembers the catalogue and inserts placeholders for chapters that have no item yet, each placed
+ * right after the nearest earlier catalogue chapter found in the list. A chapter loaded without a
+ * placeholder is placed by the same rule instead of being dropped.
  * markChapterFailed switches a placeholder to the error view with a refresh button. Images load
  * through Fresco with a ComicsImageProcessor postprocessor and take their decoded proportions.
  */
@@ -43,6 +45,11 @@
      * findLoadedChapter search only this list.
      */
     private List<Chapter> chapters = new ArrayList<>();
+    /**
+     * The chapter list from the last addChapters call, in reading order; used to place chapters
+     * that have no item in the list yet.
+     */
+    private List<Chapter> catalogue = new ArrayList<>();
     // item type 0: chapter title, 1: comics image
     public ComicsReaderAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -59,28 +66,39 @@
         if (CollectionUtils.isEmpty(getData())) {
                 addData(chapter.getImages());
             chapters.add(chapter);
-        } else {
-            for (int i = 0; i < getData().size(); i++) {
-                // Example: a placeholder at index 4 and a chapter with 3 images give image 1 at
-                // index 4 and images 2 and 3 at indexes 5 and 6. If no placeholder equals the
-                // chapter, nothing is added and the chapter is not recorded.
-                if (getData().get(i).getItemType() == 0 && getData().get(i).equals(chapter)) {
-                    // Guards against recording the same chapter twice when it is loaded again.
-                    if (!chapters.contains(chapter)) {
-                        chapters.add(chapter);
-                    }
-                    // the chapter's title item is replaced by its first image, the rest follow it
-                    List<MultiItemEntity> list = new ArrayList<>();
-                    for (ComicsImage image : chapter.getImages()) {
-                        list.add(image);
-                    }
-                    setData(i, list.get(0));
-                    list.remove(0);
-                    addData(i + 1, list);
-                    return;
-                }
-            }
-        }
+            return;
+        }
+        int i = findPlaceholderPosition(chapter);
+        if (i >= 0) {
+            // Example: a placeholder at index 4 and a chapter with 3 images give image 1 at
+            // index 4 and images 2 and 3 at indexes 5 and 6.
+            // Guards against recording the same chapter twice when it is loaded again.
+            if (!chapters.contains(chapter)) {
+                chapters.add(chapter);
+            }
+            // the chapter's title item is replaced by its first image, the rest follow it
+            List<MultiItemEntity> list = new ArrayList<>();
+            for (ComicsImage image : chapter.getImages()) {
+                list.add(image);
+            }
+            setData(i, list.get(0));
+            list.remove(0);
+            addData(i + 1, list);
+            return;
+        }
+        // Without a placeholder, a chapter already shown as images is left as it is.
+        if (chapters.contains(chapter)) {
+            return;
+        }
+        // Otherwise its images are placed by the catalogue; the position is found before the
+        // chapter is recorded, so the search does not look for its own images.
+        int position = findInsertPosition(chapter);
+        chapters.add(chapter);
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (ComicsImage image : chapter.getImages()) {
+            list.add(image);
+        }
+        addData(position, list);
     }
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -208,21 +226,80 @@
         return idx;
     }
 
+    /**
+     * Returns the index of the chapter's placeholder, or -1 when it has none.
+     */
+    private int findPlaceholderPosition(Chapter chapter) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == 0 && getData().get(i).equals(chapter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first item of the chapter: its first image when it is loaded,
+     * otherwise its placeholder, or -1 when it has no item in the list.
+     */
+    private int findChapterStart(Chapter chapter) {
+        int loaded = chapters.indexOf(chapter);
+        if (loaded >= 0) {
+            List<ComicsImage> images = chapters.get(loaded).getImages();
+            return CollectionUtils.isEmpty(images) ? -1 : getData().indexOf(images.get(0));
+        }
+        return findPlaceholderPosition(chapter);
+    }
+
+    /**
+     * Returns the index of the last item of the chapter: its last image when it is loaded,
+     * otherwise its placeholder, or -1 when it has no item in the list.
+     */
+    private int findChapterEnd(Chapter chapter) {
+        int loaded = chapters.indexOf(chapter);
+        if (loaded >= 0) {
+            List<ComicsImage> images = chapters.get(loaded).getImages();
+            return CollectionUtils.isEmpty(images) ? -1 : getData().lastIndexOf(images.get(images.size() - 1));
+        }
+        return findPlaceholderPosition(chapter);
+    }
+
+    /**
+     * Returns where a chapter without items belongs: right after the nearest earlier catalogue
+     * chapter that has items, else at the start of the nearest later one, else at the end. A
+     * chapter missing from the catalogue goes to the end.
+     */
+    private int findInsertPosition(Chapter chapter) {
+        int index = catalogue.indexOf(chapter);
+        if (index < 0) {
+            return getData().size();
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int end = findChapterEnd(catalogue.get(i));
+            if (end >= 0) {
+                return end + 1;
+            }
+        }
+        for (int i = index + 1; i < catalogue.size(); i++) {
+            int start = findChapterStart(catalogue.get(i));
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return getData().size();
+    }
+
     public void addChapters(List<Chapter> chapterList) {
-        // marked is the next insertion index: a loaded chapter moves it forward by its image
-        // count, and an unloaded one is inserted there and moves it forward by 1. Example: A is
-        // loaded with 10 images, B is not loaded, C is loaded with 5; B is inserted at 10 and
-        // marked ends at 16. The positions line up only when the list already holds the loaded
-        // chapters' images in chapterList order from the start.
-        int marked = 0;
-        for(int i=0;i<chapterList.size();i++) {
-            int idx = chapters.indexOf(chapterList.get(i));
-            if (idx >= 0) {
-                marked+=chapters.get(idx).getImages().size();
-            } else {
-                addData(marked, chapterList.get(i));
-                marked++;
-            }
+        // Chapters already loaded or already shown as a placeholder are skipped, so calling this
+        // again adds no duplicates. Each other chapter is inserted after the nearest earlier
+        // chapter found in the list. Example: the list holds C's 5 images then A's 10 and the
+        // catalogue is A, B, C; B goes after A's last image, at 15, not inside A.
+        catalogue = new ArrayList<>(chapterList);
+        for (Chapter chapter : chapterList) {
+            if (chapters.contains(chapter) || findPlaceholderPosition(chapter) >= 0) {
+                continue;
+            }
+            addData(findInsertPosition(chapter), chapter);
         }
     }
 
